The latest-alert store keeps a memory copy and a file that drift apart. After a save or a delete, the is/get methods keep reporting whatever the last load found. A deleted alert still looks present, and a freshly saved one stays invisible until someone reloads. Saving also writes straight over the only copy on disk, so a failed or interrupted write can destroy the previous alert and leave an unreadable file. Save and delete should leave the memory copy and the file in agreement, and a failed save should leave both as they were.

Right now the store keeps one object in memory, and only load sets it. The save method opens "latest_alert_infomation" with MODE_PRIVATE and writes the serialized alert straight into it. The delete method calls context.deleteFile on the same name. Neither touches the field. The comments say so openly: the memory copy changes only on the next load, and after delete isQuakeAlert and the getters still report the old alert. Every caller has to remember to call load again. One path saves or deletes the alert and another loads it and asks for the QuakeAlert or the EewInfo. Any future code that asks the store right after a save gets a stale answer.

The second weakness is in how save writes. openFileOutput with MODE_PRIVATE truncates the existing file before a single byte of the new object is written. If writeObject throws partway, or the process dies before the buffered stream is flushed on close, the file is left half-written. The next load then hits an IOException inside ObjectInputStream and sets alert to null. So a failed save loses the previous alert as well as the new one.

I want one behaviour to hold across the class: the memory copy always matches what is durably in the file. For save, the object is serialized into a temporary file in the same private directory. When the try-with-resources block has closed the stream without an exception, the temporary file is renamed over the real one. Only then is the field set to the saved object. The close, and so the final flush of the BufferedOutputStream, happens inside the try, so an IOException from it still lands in the catch. If the write fails, I log as before, drop the temporary file and return, and the real file and the field stay untouched. If the rename fails, I log, drop the temporary file and return in the same way.

I use context.getFileStreamPath to get File objects for both names. That keeps the files in the same directory openFileOutput uses, so renameTo is a rename within one filesystem, and that rename replaces the target in one step. This needs an import of java.io.File. The file name and the serialized content stay exactly the same, so alerts saved by the current build still load. I pull the two names into constants so load, save and delete cannot disagree about them. The real name keeps its current spelling.

For delete, I clear the field only when the file is really gone. deleteFile returns false both when deletion fails and when there was no file, so I test for existence in the second case. If deletion truly fails, the old alert would come back on the next load, and clearing memory would only create a new disagreement. Delete also removes any leftover temporary file.

I also teach load to drop a leftover temporary file before reading. Such a file can only come from a save that never reached its rename, and the real file still holds the previous complete alert. I considered having load look at the temporary file, but it may be incomplete, and the real file is by construction the last good state, so discarding the leftover is the right choice.

Another option was to keep the comments as they are and make callers call load after every save. The awkwardness is the class's own contract, though, and the callers already treat the store as the single place that knows the latest alert. Reloading the whole file just to learn what was just written is wasteful and easy to forget. A second option was to update the field before writing the file. That is simpler, but a failed write would then leave memory claiming an alert the disk does not have, which is the same drift in the other direction.

Take an example. On a first run nothing is loaded and the field is null. A caller saves an EewInfo and then asks getEewInfo without calling load. Today the answer is null, because the field was never touched. With the new code the file is written and renamed, and the field becomes that EewInfo. isEewInfo returns true, since its exact class matches, and getEewInfo returns the instance. Another example: after a load that found a QuakeAlert, a caller deletes. Today isQuakeAlert still returns true. Afterwards it returns false and getQuakeAlert returns null, as long as the file is gone.

There are edge cases to check. Saving null works as before, since writeObject accepts null. The field becomes null, which is also what a later load would yield. Saving a subclass of QuakeAlert still leaves isQuakeAlert false, because the exact-class comparison is unchanged. One behaviour is new: after save, the memory copy is the caller's own reference rather than a freshly deserialized copy. The alert objects are probably treated as read-only once built, but a caller that mutates the object after saving would now see the change reflected in the store until the next load. The code that does the saving most likely just hands over a fresh object, but that still has to be checked.

Existing callers keep working. The caller that calls load and then asks for the QuakeAlert and the EewInfo still gets whatever the file holds, because load still replaces the field from disk. The service that saves and deletes gets the same on-disk effect as today, with one difference: a failed save no longer destroys the previous file. All methods stay synchronized on the instance, so the write, rename and field update happen together with respect to the getters.

A test should pin down several things. First, getEewInfo and getQuakeAlert return the saved object right after save, with no load. Second, isQuakeAlert and isEewInfo are false right after delete. Third, a save whose object fails to serialize leaves the previous alert loadable and the field unchanged. Fourth, a stray temporary file does not change what load returns and is gone afterwards. Fifth, a file written by the current code still loads.

@@ -1,9 +1,11 @@
 /*
  * Keeps the most recent alert, a QuakeAlert or an EewInfo, as one serialized object in the app's
  * private file "latest_alert_infomation", with one copy held in memory. load reads the file into
- * that copy, save and delete touch only the file, and the is/get methods answer from the memory
- * copy. Callers need load after save or delete to see the new state. All instance methods
- * synchronize on the shared instance.
+ * that copy. save writes through a temporary file that replaces the real one only once the whole
+ * object is written, and then takes the saved object as the memory copy; delete removes the file
+ * and clears the memory copy. The is/get methods answer from the memory copy, so they see the
+ * result of save or delete without another load. All instance methods synchronize on the shared
+ * instance.
  */
 package com.fc2.web.kyomoniex;
 
@@ -15,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -26,7 +29,16 @@
      */
     private static LatestAlertStore instance = null;
     /**
-     * Holds whatever object was last read by load; null before any load or after a failed read.
+     * Name of the file that holds the latest alert.
+     */
+    private static final String FILE_NAME = "latest_alert_infomation";
+    /**
+     * Name of the file save writes into before it replaces FILE_NAME.
+     */
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
+    /**
+     * Holds the object last read by load or written by save; null before any load, after a failed
+     * read, or after delete.
      */
     private Object alert;
 
@@ -41,9 +53,12 @@
     }
 
     synchronized void load(Context context) {
+        // A leftover temporary file comes from a save that never reached its rename; the real file
+        // still holds the previous complete alert, so the leftover is dropped.
+        context.deleteFile(TEMP_FILE_NAME);
         // A missing file raises FileNotFoundException, which is an IOException, so a first run
         // ends with alert null.
-        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(context.openFileInput("latest_alert_infomation")))) {
+        try (ObjectInputStream in = new ObjectInputStream(new BufferedInputStream(context.openFileInput(FILE_NAME)))) {
             alert = in.readObject();
         } catch (IOException e) {
             alert = null;
@@ -53,22 +68,38 @@
     }
 
     /**
-     * Writes only the file. The alert in memory changes on the next load. The private mode replaces any
-     * existing file.
+     * Writes the alert to a temporary file and moves it over the real file only when the whole
+     * object has been written, so a failed write leaves the previous file and the memory copy as
+     * they were. On success the memory copy becomes the saved alert.
      */
     synchronized void save(Context context, Object alert) {
-        try (ObjectOutputStream obj = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput("latest_alert_infomation", Context.MODE_PRIVATE)))) {
+        try (ObjectOutputStream obj = new ObjectOutputStream(new BufferedOutputStream(context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE)))) {
             obj.writeObject(alert);
         } catch (IOException e) {
             Log.d("kyomoniex", "LatestAlertManager save(): " + e.getMessage());
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
         }
+        File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(FILE_NAME);
+        if (!temp.renameTo(target)) {
+            Log.d("kyomoniex", "LatestAlertManager save(): rename failed");
+            context.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+        this.alert = alert;
     }
 
     /**
-     * The memory copy is kept; isQuakeAlert and the getters still report it until load runs.
+     * Removes the file and any temporary file left by an unfinished save. The memory copy is
+     * cleared once the file is gone, so isQuakeAlert and isEewInfo return false until another
+     * save or load finds an alert; if the file could not be removed, the memory copy is kept.
      */
     synchronized void delete(Context context) {
-        context.deleteFile("latest_alert_infomation");
+        context.deleteFile(TEMP_FILE_NAME);
+        if (context.deleteFile(FILE_NAME) || !context.getFileStreamPath(FILE_NAME).exists()) {
+            alert = null;
+        }
     }
 
     synchronized boolean isQuakeAlert() {
